The video playback test covers a single case: one video on the content server, opened with a twelve-second jump. A start position stuck at twelve seconds would pass, and so would a viewer that plays whatever video it finds first, because there is no other to confuse it with. Please cover a movie started from the very beginning, and a movie picked out while the server holds more than one, with a different jump. Each case should confirm the start position, the video and the event sent to the server. The existing twelve-second case must keep all its checks.

The present test fires loadMovie with a fixed data string: fileID CD-VID-1, file videos/heart.mp4, and jumpToSecs 12. It waits until the player has a current item, expects a start position of 12000, checks that the item's path ends with /videos/heart.mp4, and waits for a loadVideo event whose params contain that path. Each of those checks is sound, but together they describe one point only.

The gap comes from how little varies. The setup puts a single entry on the content server, so the path check cannot tell "plays the video it was asked for" from "plays the only video there is". In the same way, a single jump of 12 cannot tell a real conversion from seconds to milliseconds from a value that happens to be 12000 every time. The event check has the same limit, since videos/heart.mp4 is the only path any event could sensibly carry.

Two further inputs close this. With CD-VID-1 and a jump of 0, the expected start position is 0 × 1000 = 0, so a constant 12000 fails. With a second entry, CD-VID-2 at videos/valves.mp4, and a jump of 95, the expected position is 95 × 1000 = 95000, the item's path must end with /videos/valves.mp4, and the event's params must contain videos/valves.mp4. Under the present lines neither input is ever fired, so a fault in either would go unnoticed.

The zero case deserves a word of caution. A media item that is given no start position probably begins at 0 anyway, so on its own that case would also pass if the jump were ignored altogether. It earns its place next to the cases for 12 and 95, which fail when the jump is ignored. What it guards is the boundary: a zero must not be turned into some other position, and it must not stop the video from opening or the event from being sent. I choose 95 because it runs past a minute, which would also show up any handling that keeps only the seconds part of a time.

I add the second entry in the shared setup and not just in the new case. That way the twelve-second case also runs with two videos on the server, and its path check starts to mean something without a word of it changing. The two entries need distinct ids and paths, and neither path may be contained in the other, because the event check is a plain contains. videos/heart.mp4 and videos/valves.mp4 satisfy that. The last argument to fileJson stays "heart" for both, since I have no need to vary it and both titles are about the heart.

The steps are the same in all three cases, and copying the firing and the two waits twice over would bury the values that differ. So I pull them into two private helpers. One opens the home page, fires loadMovie with the given id, path, title and jump, starts the next activity, waits for the player's item and returns it. The other waits for a loadVideo event and checks its params for a given path. A loop over inputs inside one test method would be shorter still, but it would run every video in one started app, and the events of an earlier round would then satisfy the wait of a later one.

That last point matters for the event helper, which reads the first event in the list. Setup creates a new StartedApp for each test, and I expect each one to come with its own server and an empty list of events, so the first event belongs to the movie just played. One movie per test method keeps that true. The polling itself stays as it is: it runs the queued sender work on each round and then asks the server again.

The twelve-second case must not become weaker on the way. For CD-VID-1, videos/heart.mp4, "Heart in motion" and 12, the data string the helper builds is character for character the one written out today, with the keys in the same order. The position check, the path check and the event check with its message showing the whole params all remain. The helper keeps the Activity variable and the cast to VideoActivity, so a wrong activity still fails at the cast.

The opening comment speaks of one video file and a twelve-second jump, which stops being true, so it has to describe two files and a jump that varies. No new imports are needed, because the helpers use only types the test already works with. One thing still to be checked is that the home page opens just as well with two entries on the server; I expect so, since entries are added one at a time under their own number.

@@ -1,8 +1,8 @@
 /*
- * Plays a video end to end. The content server holds one video file, and the home page fires
- * loadMovie with a twelve-second jump. The test then checks the player's current item and that a
- * matching loadVideo event reaches the server. The test waits for each check's condition before
- * asserting it, because the player and the event sender are checked by polling.
+ * Plays videos end to end. The content server holds two video files, and the home page fires
+ * loadMovie for one of them with a jump in seconds. Each test then checks the player's current
+ * item and that a matching loadVideo event reaches the server. It waits for each check's condition
+ * before asserting it, because the player and the event sender are checked by polling.
  */
 package com.pelrolin.android.video;
 
@@ -45,6 +45,9 @@
         // below names.
         app.cms.addFile(101, ViewerSteps.fileJson("CD-VID-1", "Heart in motion", "videos/heart.mp4", "video", "heart"),
                 "mp4 frames".getBytes(StandardCharsets.UTF_8));
+        // The second entry lets a test show that the loadMovie data chooses the video.
+        app.cms.addFile(102, ViewerSteps.fileJson("CD-VID-2", "Heart valves", "videos/valves.mp4", "video", "heart"),
+                "more mp4 frames".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -55,18 +58,45 @@
 
     @Test
     public void loadMoviePlaysTheVideoFromItsStartPositionAndSendsTheEvent() {
-        InstanceActivity home = ViewerSteps.openHome(app);
-
-        ViewerSteps.fire(home, "loadMovie",
-                "{\"fileID\":\"CD-VID-1\",\"file\":\"videos/heart.mp4\",\"title\":\"Heart in motion\",\"jumpToSecs\":12}");
-        Activity activity = ViewerSteps.startNext(home).get();
-
-        VideoActivity video = (VideoActivity) activity;
-        StartedApp.idleUntil(() -> video.mediaPlayer.getCurrentMediaItem() != null);
-        MediaItem item = video.mediaPlayer.getCurrentMediaItem();
+        MediaItem item = playMovie("CD-VID-1", "videos/heart.mp4", "Heart in motion", 12);
         // A jumpToSecs of 12 becomes a start position of 12 × 1000 = 12000 milliseconds.
         assertEquals(12000L, item.getStartPosition());
         assertTrue(((UriMediaItem) item).getUri().getPath().endsWith("/videos/heart.mp4"));
+        assertLoadVideoSent("videos/heart.mp4");
+    }
+
+    @Test
+    public void loadMovieWithAZeroJumpPlaysFromTheBeginning() {
+        MediaItem item = playMovie("CD-VID-1", "videos/heart.mp4", "Heart in motion", 0);
+
+        assertEquals(0L, item.getStartPosition());
+        assertTrue(((UriMediaItem) item).getUri().getPath().endsWith("/videos/heart.mp4"));
+        assertLoadVideoSent("videos/heart.mp4");
+    }
+
+    @Test
+    public void loadMoviePlaysTheNamedVideoWhenTheServerHoldsTwo() {
+        MediaItem item = playMovie("CD-VID-2", "videos/valves.mp4", "Heart valves", 95);
+
+        assertEquals(95000L, item.getStartPosition());
+        assertTrue(((UriMediaItem) item).getUri().getPath().endsWith("/videos/valves.mp4"));
+        assertLoadVideoSent("videos/valves.mp4");
+    }
+
+    /** Fires {@code loadMovie} from the home page and returns the player's item once it has one. */
+    private MediaItem playMovie(String fileId, String path, String title, int jumpToSecs) {
+        InstanceActivity home = ViewerSteps.openHome(app);
+        ViewerSteps.fire(home, "loadMovie",
+                "{\"fileID\":\"" + fileId + "\",\"file\":\"" + path + "\",\"title\":\"" + title
+                        + "\",\"jumpToSecs\":" + jumpToSecs + "}");
+        Activity activity = ViewerSteps.startNext(home).get();
+        VideoActivity video = (VideoActivity) activity;
+        StartedApp.idleUntil(() -> video.mediaPlayer.getCurrentMediaItem() != null);
+        return video.mediaPlayer.getCurrentMediaItem();
+    }
+
+    /** Waits for a {@code loadVideo} event and checks that it names the video at {@code path}. */
+    private void assertLoadVideoSent(String path) {
         StartedApp.idleUntil(() -> {
             // Each poll runs the queued event sender work, then asks the server whether a
             // loadVideo event has arrived yet.
@@ -76,6 +106,6 @@
         List<ReceivedEvent> events = app.cms.getEvents("loadVideo");
         // The event's params are checked only for the video's path, and the message shows the
         // whole params if the check fails.
-        assertTrue(events.get(0).getParams(), events.get(0).getParams().contains("videos/heart.mp4"));
+        assertTrue(events.get(0).getParams(), events.get(0).getParams().contains(path));
     }
 }
